Choosing and applying the text style in build() is harder to follow than it needs to be. The bold case is tested twice, the "no style chosen" case nests a second check, and fake bold and skew are written to the paint in two separate branches. Make this logic simpler and free of repetition, so style fixes land in one spot, with identical rendering for every combination of settings.

The style selection in build() is a chain of four conditions over two fields. It opens with the case where both boldStyle and textStyle are Integer.MIN_VALUE and nests a typeface check inside it, then asks about boldStyle 1 twice, once together with textStyle 2 and once alone. applyTypefaceStyle repeats itself in a similar way: both of its branches end up setting fake bold and text skew, one from computed flags and the other from literal false and 0F, and the flags are declared with initial values that the zero-style branch never reads.

I put the bold case first, because it wins whatever textStyle holds, and let textStyle only decide between 3 and 1. After that comes a chosen textStyle, and last the plain typeface with style 0. The last condition has to keep testing boldStyle against Integer.MIN_VALUE. If boldStyle is 0 and textStyle is Integer.MIN_VALUE, the present chain applies nothing at all, and a bare else with only the typeface check would start touching the paint there. Folding everything into one computed style number is tempting, but that "apply nothing" outcome would then need its own marker value, which is no clearer.

In applyTypefaceStyle the real result of either branch is the set of style bits the typeface lacks. I let need start at 0 and be computed only when style is above 0, so the paint's fake bold and skew are written once, after the branches. The zero-style branch then shrinks to its typeface comparison. In that branch the typeface is now set before the two fake-style values rather than after them; these are independent paint properties, so the final paint state is the same.

Take boldStyle 1 and textStyle 2. Today the second condition matches and passes 3; with the new order the first condition matches and also passes 3. If the resulting typeface reports style 1, need is 2 either way, which gives no fake bold and a skew of -0.25. Now take both fields at Integer.MIN_VALUE with a typeface other than Typeface.DEFAULT: both versions pass 0, turn fake bold off, set the skew to 0 and replace the paint's typeface only when it differs. With Typeface.DEFAULT neither version calls the helper.

A negative textStyle other than Integer.MIN_VALUE still falls into the branch for styles not above 0, where need stays 0. Tests should pin the selection table: boldStyle 1 with textStyle 2 and with another value, textStyle alone, both unset with a default and a non-default typeface, and boldStyle 0 with textStyle unset, which must leave the paint's typeface and fake styles alone. One more is worth having on a reused paint: applying style 0 after a faked italic has to clear the skew. The comment above the selection describes outcomes rather than order, so it remains accurate.

@@ -304,16 +304,12 @@
         // Chooses the style bits. When both fields are MIN_VALUE, only a non-default typeface is
         // applied, with style 0. boldStyle 1 with textStyle 2 gives 3 (the bold and italic bits),
         // boldStyle 1 alone gives 1, and otherwise textStyle is used as given.
-        if (this.boldStyle == Integer.MIN_VALUE && this.textStyle == Integer.MIN_VALUE) {
-            if (this.typeface != Typeface.DEFAULT) {
-                this.applyTypefaceStyle(this.typeface, 0);
-            }
-        } else if (this.boldStyle == 1 && this.textStyle == 2) {
-            this.applyTypefaceStyle(this.typeface, 3);
-        } else if (this.boldStyle == 1) {
-            this.applyTypefaceStyle(this.typeface, 1);
+        if (this.boldStyle == 1) {
+            this.applyTypefaceStyle(this.typeface, this.textStyle == 2 ? 3 : 1);
         } else if (this.textStyle != Integer.MIN_VALUE) {
             this.applyTypefaceStyle(this.typeface, this.textStyle);
+        } else if (this.boldStyle == Integer.MIN_VALUE && this.typeface != Typeface.DEFAULT) {
+            this.applyTypefaceStyle(this.typeface, 0);
         }
 
         if (this.underline == 1) {
@@ -408,8 +404,8 @@
      * for italic.
      */
     private void applyTypefaceStyle(@Nullable Typeface tf, int style) {
-        boolean needsFakeBold = false;
-        boolean needsFakeSkew = false;
+        // Style bits the typeface lacks; stays 0 when no style is requested.
+        int need = 0;
         if (style > 0) {
             Typeface typeface;
             // A null typeface falls back to the default family in the requested style.
@@ -421,18 +417,13 @@
 
             this.paint.setTypeface(typeface);
             int typefaceStyle = typeface != null ? typeface.getStyle() : 0;
-            int need = style & ~typefaceStyle;
-            needsFakeBold = (need & 1) != 0;
-            needsFakeSkew = (need & 2) != 0;
-            this.paint.setFakeBoldText(needsFakeBold);
-            this.paint.setTextSkewX(needsFakeSkew ? -0.25F : 0F);
-        } else {
-            this.paint.setFakeBoldText(false);
-            this.paint.setTextSkewX(0F);
-            if(this.paint.getTypeface() != tf) {
-                this.paint.setTypeface(tf);
-            }
-        }
+            need = style & ~typefaceStyle;
+        } else if (this.paint.getTypeface() != tf) {
+            this.paint.setTypeface(tf);
+        }
+
+        this.paint.setFakeBoldText((need & 1) != 0);
+        this.paint.setTextSkewX((need & 2) != 0 ? -0.25F : 0F);
 
     }
 
